The registration routing test points the static RegistrationActivity.primaryUrl first at a dead local address and then at the test backend, and it never puts the value back. If the test fails partway, the dead address stays in place. If it passes, the URL still points at a backend that has already been stopped. Because the field is static, that value carries over to whichever test runs next in the same process, including the connection and registration tests that share these helpers. Each test in this class should leave primaryUrl as it found it, whether the test passes or fails.

The test registeredDeviceIsRoutedOnAtItsNextStart writes to RegistrationActivity.primaryUrl twice. Right after the register click it sets the field to "http://127.0.0.1:1/", so that the status request which follows the registration finds no server. Later it sets the field to server.transactionsUrl(), so that the Check status click succeeds. The finally block only calls server.stop(). Nothing in the test restores the field, and nothing in the class does either.

primaryUrl is a static field on RegistrationActivity. Under the Robolectric runner, test classes that share a configuration usually run in one sandbox, so a static value set in one test normally survives into the next one. ConnectExistingActivityTest and RegistrationActivityTest use next() and landingRoute() from this class and drive the same activities, so they are the tests most likely to inherit the stale value.

Two concrete cases show the leak. In the first, the toast wait times out, or an assertion before the live URL is restored fails. The test then ends with primaryUrl still at "http://127.0.0.1:1/". A later test whose flow reads primaryUrl before setting it would send its request to port 1 and fail in a way that has nothing to do with what it is checking. In the second, the test passes, and primaryUrl is left at server.transactionsUrl() for a server that the finally block has just stopped. That is almost as bad, just quieter. With the change, primaryUrl returns in both cases to the value it had before the test began.

I want the restoring step to run whether the test passes or fails. I also want it to hold for every test in the class, not only the one that writes to the field today. A JUnit @Before method that records the incoming value and an @After method that writes it back does exactly that. I put the saved value in a private instance field. JUnit makes a new instance of the class for each test, so each test records and restores its own value.

I also looked at putting the restore into the existing finally block. That would work for this one test, but the saved value would have to be captured before TestSupport.startBackend(). That call probably sets primaryUrl itself, and capturing the value after it would make the test "restore" a URL it chose itself. It would also leave any future test in the class that touches the field to repeat the same pattern by hand. I also rejected resetting the field to some fixed default. I do not know the activity's real default from here, and hard-coding one in a test could quietly disagree with the app's own configuration. Saving whatever value arrives and putting it back makes no assumption about what that value is.

The order of cleanup matters. The test's own finally runs inside the test method, so server.stop() happens first and the @After restore happens afterwards. If server.stop() throws, JUnit still runs @After methods, so the URL is restored even then. For newDeviceShowsBothChoices the pair of methods does nothing harmful: that test never writes to primaryUrl, so it saves and then restores the same value.

None of this changes what the tests assert. The register click, the dead-URL window, the toast wait, the landing route checks, the status screen's hidden registerLayout and visible Check status button, and the final route to ActivateActivity all stay as they are. The helpers next and landingRoute keep their signatures and behaviour, so the calls from ConnectExistingActivityTest and RegistrationActivityTest keep compiling and get the same class names back. The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

I also update the comment where the dead URL is set. The old comment explains only why the status request fails. The new one also says that the change is temporary and is undone after the test even if the test fails before the live URL is restored, so a reader does not add a second cleanup.

A single test cannot easily prove that state no longer leaks into later tests, since test order is not guaranteed. What the change pins down is structural. Any value a test in this class assigns to primaryUrl is undone before the next test starts, whatever the outcome. Tests elsewhere that start from the default URL no longer depend on whether this class ran first, or on whether it passed.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,22 @@
 
 @RunWith(AppTestRunner.class)
 public class LandingActivityTest {
+
+	/**
+	 * RegistrationActivity.primaryUrl is static, so a value a test points it at would otherwise
+	 * outlive that test and reach whichever test runs next in the same process.
+	 */
+	private String savedPrimaryUrl;
+
+	@Before
+	public void rememberPrimaryUrl() {
+		savedPrimaryUrl = RegistrationActivity.primaryUrl;
+	}
+
+	@After
+	public void restorePrimaryUrl() {
+		RegistrationActivity.primaryUrl = savedPrimaryUrl;
+	}
 
 	/**
 	 * Removes the intent it reads, so repeated calls each see a newer start.
@@ -56,7 +74,8 @@
 			RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 			RegistrationActivityTest.fillForm(activity);
 			activity.findViewById(R.id.buttonRegister).performClick();
-			// The registration goes through; the status request after it finds no server.
+			// The registration goes through; the status request after it finds no server. The
+			// URL is put back after the test even if it fails before the live one is restored.
 			RegistrationActivity.primaryUrl = "http://127.0.0.1:1/";
 			// The toast reports the failed status request; by then the registration state is
 			// saved.
